The seat invite dialog does not follow the seat-request list after it opens. If a later list no longer holds an invite for the user, the dialog stays up and still asks for an answer. If a later list does hold one, a second dialog opens on top of the first, and neither can be dismissed with back. Let each new list settle the matter: at most one invite dialog is open, it belongs to the newest list, and it closes when the invite is gone. A response without any list, or an activity that is finishing, should leave an open dialog alone, and other dialogs must not be closed.

The handler treats every response as if it were the first. When myInvite is null it returns at once, and when it is not, it goes straight on to build a new ChatOptionsDialog. In neither case does it ask whether an earlier response has already put an invite dialog on the screen. That matters more than usual here because the dialog is made non-cancelable and ignores outside touches, so a user facing an outdated one has no way past it except pressing accept or reject.

Take a dialog that is open from a first response, followed by a second response whose list is empty. Under the present lines myInvite is null, the method returns, and the dialog stays up with its buttons bound to an invite that the newest list no longer contains. Under the new lines closeOpenInviteDialog runs first, finds the dialog showing and dismisses it, and then the null check ends the handling with nothing on screen.

Now take two responses in a row that both hold an invite for the user. Today the second one creates another dialog and stores it in requestsDialog over the first, so two dialogs are stacked and the activity only knows the upper one. The user answers that and finds the older one underneath, bound to the older item. With the change the first is dismissed before the second is built, so exactly one remains, and it is bound to the item from the newest list.

The state has to live somewhere both responses can reach. LiveStreaming creates a fresh SeatInviteCallback for each list request, so a field in this class would be empty every time. The activity's requestsDialog is already where the dialog is kept, and it outlives the callback, so I read it from there and need no new storage.

I cannot assume that requestsDialog only ever holds an invite dialog, since its name is broader than that. The distinguishing mark is already in place: an invite dialog has an InviteReplyTask as its onConfirm. I check for that and leave anything else alone. Reading the field through an Object with an instanceof test covers the empty field too, and it does not depend on how the activity declares it. The isShowing check makes an already answered dialog a no-op, so it does not matter that the reference lingers after the buttons have closed it. I also don't reset the field, because other code in the activity probably reads it.

A tempting alternative is to keep the open dialog and only give it new text and new tasks. I would rather not: whether ChatOptionsDialog reads onConfirm at the moment of the click or wires it up when shown is something I would have to check, and getting it wrong would send the answer for the old item. Another option is to ignore a second invite while a dialog is showing, but then the answer would go to the older item, and the withdrawn case would still need its own handling. Replacing the dialog treats both cases with one rule, at the cost of a brief flicker when the same invite comes back.

Two early exits stay ahead of the closing step on purpose. A finishing activity should not have its dialogs touched from here, and a response whose requests field is null says nothing about the invite, unlike an empty list, which says there is none. onError keeps ignoring failures, so a failed request doesn't take a valid dialog away either. One limit remains: if two responses arrive out of order, the later arrival wins even if it was requested earlier. Nothing in these lines orders responses, and I leave that as it is.

Closing and building are now two separate steps, so I give the building part its own method, showInviteDialog, and let onSuccess read as a decision: close what is outdated, then show an invite if there is one. The dialog's contents, its buttons and the byte tags given to the two tasks are untouched. The comment saying that the dialog closes only through its buttons would become false, so it has to say that this holds for the user, while a later list can close it as well. The class comment gains the same rule.

Tests should pin down four things: an open invite dialog is dismissed by an empty list, a second invite leaves one dialog showing and stored in requestsDialog, a null list leaves the open dialog showing, and a ChatOptionsDialog in requestsDialog whose onConfirm is not an InviteReplyTask survives any list. A first invite with nothing stored should still simply open its dialog.

@@ -3,6 +3,9 @@
  * exists, it shows a modal accept/reject dialog on the LiveStreaming screen. Each button is bound
  * to an InviteReplyTask for that invite, with byte tag 0 for accept and 1 for reject. The dialog
  * is stored in the activity's requestsDialog.
+ *
+ * At most one invite dialog is open at a time. Each later list closes the one that is still open,
+ * and a new one is shown only if that list holds an invite for the user.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
                 (RoomModels.SeatRequestListResponse) requestsResponse;
         LiveStreaming a = activity;
         // A finishing activity, or a response with no request list, ends handling before any
-        // dialog is built.
+        // dialog is built. Neither says that the invite is gone, so a dialog that is already open
+        // stays as it is.
         if (a.isFinishing()) return;
 
         if (rddResponse.requests == null) return;
@@ -49,8 +53,20 @@
 
         rddResponse.requests.size();
 
+        // This list is newer than the one behind any open invite dialog, so that dialog is out of
+        // date, whether the invite is gone or has come again.
+        closeOpenInviteDialog();
+
         if (myInvite == null) return;
 
+        showInviteDialog(myInvite);
+    }
+
+    /**
+     * Builds the accept/reject dialog for the invite, stores it in the activity and shows it.
+     */
+    private void showInviteDialog(RoomModels.SeatRequestItem myInvite) {
+        LiveStreaming a = activity;
         ChatOptionsDialog dialog = new ChatOptionsDialog(a);
         // Show the room owner's avatar
         String pendingUid = (a.owner != null) ? a.owner.avatarUrl : null;
@@ -59,15 +75,34 @@
         dialog.setMessage(a.getString(StringResources.invite_message, inviteName != null ? inviteName : ""));
         dialog.setButtons(a.getString(StringResources.accept), a.getString(StringResources.reject));
         Dialog baseDialog = dialog.dialog;
-        // Back press and outside touches are both disabled, so the dialog closes only through its
-        // buttons.
+        // Back press and outside touches are both disabled, so the user can close the dialog only
+        // through its buttons. A later list can close it too, see closeOpenInviteDialog.
         baseDialog.setCancelable(false);
         baseDialog.setCanceledOnTouchOutside(false);
 
         dialog.onConfirm = new InviteReplyTask(this, myInvite, (byte) 0);
         dialog.onNegative = new InviteReplyTask(this, myInvite, (byte) 1);
+        // The next list finds the dialog here, since every request has its own callback.
         a.requestsDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the invite dialog of an earlier list if it still waits for an answer. No reply is
+     * sent for it.
+     */
+    private void closeOpenInviteDialog() {
+        Object stored = activity.requestsDialog;
+        if (!(stored instanceof ChatOptionsDialog)) return;
+
+        ChatOptionsDialog open = (ChatOptionsDialog) stored;
+        // Only an invite dialog is bound to an InviteReplyTask. Any other dialog kept in the same
+        // field is left alone.
+        if (!(open.onConfirm instanceof InviteReplyTask)) return;
+
+        if (open.dialog.isShowing()) {
+            open.dialog.dismiss();
+        }
     }
 
     @Override
